The move tests only ever seed the same two files, `a.txt` and `sub/b.txt`, one folder deep. That leaves deeper trees and larger counts untested.

They also only check that copied files exist. A file that arrives empty or with the wrong contents would still pass.

When a copy does not finish within the wait, the helper returns quietly. The test then fails later on some unrelated-looking check.

I want three things from the tests:
- a way to seed extra, nested files;
- content checks on the copies;
- an opt-in clear failure when a copy fails to finish in time.

Together these make the move tests catch real copy bugs and report them plainly.

Today `start(boolean withCard)` mounts the card, registers it as removable and seeds exactly two files under `src`. It creates `sub` with `mkdirs`, then writes "a" into `a.txt` and "b" into `sub/b.txt`, each through a `FileWriter`.

Every copy scenario in the class rests on that fixed layout. The only progress text ever checked is "Progress : 2/2". The deepest path ever moved is one folder below `MyQuran`.

A move that lost files two folders down, or counted folders as files, would go unnoticed as long as the two-file case still worked.

The checks after a successful move are all about presence. `assertTrue(new File(card, "MyQuran/sub/b.txt").exists())` and its mirror on the way back only prove a file with that name is there. A copy routine that created the target but wrote nothing, or wrote the wrong buffer, passes them.

Since the whole point of the activity is to carry the user's data across, comparing contents is the sharper check.

The third gap is in `move()`. The loop runs at most 200 times with a 50 ms sleep, stopping early when `isSuccessFound` is false or `isCheckingFinish` turns true. After the loop it idles the main looper and returns, whatever the reason it stopped.

Suppose the copy is slow or stuck, so all 200 iterations pass with `isSuccessFound` true and `isCheckingFinish` false. The helper then hands back a half-finished activity. The first failure would come from a progress-text comparison or a missing-file assertion, which points away from the real cause.

I want an option that turns that case into an immediate failure with a message about the copy not finishing.

That check cannot simply be made unconditional. The comment on the loop says it stops at once when `isSuccessFound` is false, as in the no-card case. In that case `isCheckingFinish` is probably never set. The no-room refusals in `noCardOrNoRoomShowsDialog` most likely end the same way, with a dialog rather than a finished copy.

Asserting `isCheckingFinish` on every call would break those tests. So I keep `move()` with its present behaviour, delegating to a new `move(boolean mustFinish)`.

Only when `mustFinish` is true does the helper assert `m.isCheckingFinish`, with the message "copy did not finish within about 10 s". The assertion goes right after the loop and before the looper is idled. That matches the point where the loop condition last read the flag, so the check sees the same state the wait ended on.

For the seeding option I make `start` take `String... extra` after `withCard`. The existing calls `start(true)` and `start(false)` still compile and seed exactly what they seed now. Extra names are only used inside the `withCard` branch, like the two fixed files.

Each extra name is taken relative to `src`. Its content is its own name. A test can then tell from the bytes alone which source a copy came from, and a file landing at the wrong path with the right content would not hide.

To support nested names I add a small static `write(File, String)` helper. It creates the parent folders and then writes through `FileWriter` the same way the file already does. The two fixed files go through it too. That replaces the separate `new File(src, "sub").mkdirs()` line, with the same result on disk: `sub` exists and holds `b.txt` with "b".

I also add `read(File)`, which uses `Files.readAllBytes` and builds a UTF-8 string. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`; both are standard library.

The seeded text is plain ASCII, so the default charset that `FileWriter` uses and the UTF-8 decode agree.

I considered a more general helper that takes a map of names to contents. Writing the name as content is simpler and already identifies each copy. The only extra files these tests need are fixtures whose exact text does not matter beyond being distinct.

I also considered widening the wait instead of failing on timeout. That only delays the same confusing failure, so I leave the 200 × 50 ms bound as it is.

In `movesFilesToCardAndBack` both moves are real copies expected to complete, so both become `move(true)`. After the move to the card I add `assertEquals("a", read(new File(card, "MyQuran/a.txt")))`. After the move back I add `assertEquals("b", read(new File(src, "sub/b.txt")))`.

The existing existence checks stay, so nothing is loosened. The flag and `move_status` assertions are untouched.

In the reverse no-room case of `noCardOrNoRoomShowsDialog`, `c.txt` is now seeded with `write`; the helper's parent creation covers the old `mkdirs` of `MyQuran`. Next to the existing `exists()` check I add `assertEquals("c", read(...))`, which pins down that a refused move leaves the card copy intact and not truncated.

That test keeps calling plain `move()`, because those moves are expected to stop without finishing a copy.

The new test, `movesExtraNestedFilesAndCountsEach`, calls `start(true, "sub/deep/c.txt", "d.txt")`. That gives four files under `src`: `a.txt`, `sub/b.txt`, `sub/deep/c.txt` and `d.txt`.

It registers 100 free blocks on the card, as the existing two-file test does. Four one-line files are still tiny, so space is not an issue.

Under the present lines this scenario cannot be set up without copying the body of `start`, and nothing checks a count other than two. Under the new lines, following the pattern that "Progress : 2/2" counts files, I expect "Progress : 4/4". I also expect `src` to be gone, and `MyQuran/sub/deep/c.txt` on the card to read back as "sub/deep/c.txt".

The test also reads `d.txt` and `a.txt` back. That covers a top-level extra, a top-level fixed file and a two-level-deep extra in one run. It uses `move(true)`, so a stall shows up as the timeout message rather than as a progress mismatch.

Finally, the header comment says `start` can "seed two files" and that `move` "waits for its copy". Both become incomplete, so I extend it to mention the extra names and the option to fail when the copy does not finish in time.

The `tearDown` clearing of `MyQuranAnd.activity` and `MyQuranAnd.externalSDCard` already isolates the new test from the others, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises moving the app's "MyQuran" folder between the files dir and a removable card
- * registered in the cache dir. start can mount the card and seed two files, then builds the main
- * activity, which records the card path. move asks MyQuranAnd to start MoveFilesActivity, builds
- * that activity from the started intent and waits for its copy. Free space registered with
+ * registered in the cache dir. start can mount the card and seed two files plus any extra names,
+ * then builds the main activity, which records the card path. move asks MyQuranAnd to start
+ * MoveFilesActivity, builds that activity from the started intent and waits for its copy; it can
+ * also fail the test when that copy does not finish in time. Free space registered with
  * ShadowStatFs decides whether a move is refused.
  */
 package com.calvirio.myquran;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.After;
@@ -46,20 +49,42 @@
 		MyQuranAnd.externalSDCard = null;
 	}
 
-	MyQuranAnd start(boolean withCard) throws Exception {
+	/** Writes text to f, creating any missing parent folders first. */
+	static void write(File f, String text) throws Exception {
+		f.getParentFile().mkdirs();
+		new FileWriter(f).append(text).close();
+	}
+
+	/** Reads f back as text, to compare a copy with what was seeded. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	MyQuranAnd start(boolean withCard, String... extra) throws Exception {
 		if (withCard) {
 			card.mkdirs();
 			ShadowEnvironment.setExternalStorageDirectory(card.toPath());
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowEnvironment.setExternalStorageRemovable(card, true);
-			new File(src, "sub").mkdirs();
-			new FileWriter(new File(src, "a.txt")).append("a").close();
-			new FileWriter(new File(src, "sub/b.txt")).append("b").close();
+			write(new File(src, "a.txt"), "a");
+			write(new File(src, "sub/b.txt"), "b");
+			// Extra names are relative to src and hold their own name as content, so a copied
+			// file can be matched to its source.
+			for (String name : extra)
+				write(new File(src, name), name);
 		}
 		return Robolectric.buildActivity(MyQuranAnd.class).setup().get();
 	}
 
 	MoveFilesActivity move() throws Exception {
+		return move(false);
+	}
+
+	/**
+	 * With mustFinish set, a copy still running after the wait fails the test at once instead of
+	 * leaving later checks to trip over a half-moved folder. Refused moves leave it unset.
+	 */
+	MoveFilesActivity move(boolean mustFinish) throws Exception {
 		MyQuranAnd.moveFileToExternalSDCard();
 		MoveFilesActivity m = Robolectric.buildActivity(MoveFilesActivity.class,
 				shadowOf(MyQuranAnd.activity).getNextStartedActivity()).setup().get();
@@ -67,6 +92,8 @@
 		// isSuccessFound is false, as in the no-card case, and then idles the main looper so
 		// posted UI updates land.
 		for (int i = 0; i < 200 && m.isSuccessFound && !m.isCheckingFinish; i++) Thread.sleep(50);
+		if (mustFinish)
+			assertTrue("copy did not finish within about 10 s", m.isCheckingFinish);
 		shadowOf(Looper.getMainLooper()).idle();
 		return m;
 	}
@@ -87,12 +114,13 @@
 		start(true);
 		// 100 free blocks give room for the two one-byte files.
 		ShadowStatFs.registerStats(card, 100, 100, 100);
-		MoveFilesActivity m = move();
+		MoveFilesActivity m = move(true);
 		// The progress counts files, 2 of 2 for a.txt and sub/b.txt. The subfolder layout is kept
-		// on the card and src is gone afterwards.
+		// on the card, the contents arrive intact and src is gone afterwards.
 		assertEquals("Progress : 2/2", m.textProgress.getText().toString());
 		assertFalse(src.exists());
 		assertTrue(new File(card, "MyQuran/sub/b.txt").exists());
+		assertEquals("a", read(new File(card, "MyQuran/a.txt")));
 		assertEquals(1, Cocos2dxHelper.getIntegerForKey("move_status", 0));
 		assertTrue(Cocos2dxHelper.getBoolForKey("isUsingExternal", false));
 		assertTrue(m.isFinishing());
@@ -101,10 +129,25 @@
 		// brings them back and removes the card copy.
 		Cocos2dxHelper.setBoolForKey("isUsingExternal", false);
 		ShadowStatFs.registerStats(src.getParentFile(), 100, 100, 100);
-		move();
+		move(true);
 		assertTrue(new File(src, "sub/b.txt").exists());
+		assertEquals("b", read(new File(src, "sub/b.txt")));
 		assertFalse(new File(card, "MyQuran").exists());
 		assertFalse(Cocos2dxHelper.getBoolForKey("isUsingExternal", true));
+	}
+
+	@Test
+	public void movesExtraNestedFilesAndCountsEach() throws Exception {
+		start(true, "sub/deep/c.txt", "d.txt");
+		ShadowStatFs.registerStats(card, 100, 100, 100);
+		MoveFilesActivity m = move(true);
+		// a.txt, sub/b.txt and the two extras make four files, each counted once, and the
+		// two-level folder survives the move with every file holding what was seeded.
+		assertEquals("Progress : 4/4", m.textProgress.getText().toString());
+		assertFalse(src.exists());
+		assertEquals("sub/deep/c.txt", read(new File(card, "MyQuran/sub/deep/c.txt")));
+		assertEquals("d.txt", read(new File(card, "MyQuran/d.txt")));
+		assertEquals("a", read(new File(card, "MyQuran/a.txt")));
 	}
 
 	@Test
@@ -131,13 +174,13 @@
 
 		// The reverse case: c.txt sits on the card and src has no room, so it stays there and the
 		// flag ends true.
-		new File(card, "MyQuran").mkdirs();
-		new FileWriter(new File(card, "MyQuran/c.txt")).append("c").close();
+		write(new File(card, "MyQuran/c.txt"), "c");
 		ShadowStatFs.registerStats(src.getParentFile(), 100, 0, 0);
 		Cocos2dxHelper.setBoolForKey("isUsingExternal", false);
 		move();
 		assertEquals("Not Enough Space", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(new File(card, "MyQuran/c.txt").exists());
+		assertEquals("c", read(new File(card, "MyQuran/c.txt")));
 		assertTrue(Cocos2dxHelper.getBoolForKey("isUsingExternal", false));
 	}
 }
